The result screen shows both players' hands for all four rows of five rounds, but it never shows who won each round. A player has to work out every slot from the hand pictures alone, which is slow and error-prone on a 4×5 grid. The screen should mark the outcome of each slot: the losing hand should look faded and the winning hand should stay fully visible. Ties and slots where one side has no hand should look as they do now. Coming back to the screen should reflect the current results, not a previous visit's.

Today onStart walks both 4x5 grids in one nested loop and decodes each one-letter code on its own. "N" hides the view. "G", "C" and "P" set drawable levels 1, 2 and 3 and show the view. The two sides of a slot never meet in this code: the rival branch and the player branch each look only at their own string. So the screen shows what was played but never which hand took the round. In a janken result view that is the one thing a player most wants to see. The grid already has everything it needs for this, since slot [i][a] holds both hands of one round.

The outcome rule is the usual cycle over the three codes this file already decodes: G beats C, C beats P, and P beats G. Equal codes tie. I will put that rule in one small private method, HandResult, which compares the player's code with the rival's. It returns 1 when the player wins, -1 when the rival wins, and 0 otherwise. A second helper, IsHandCode, accepts only "G", "C" and "P". HandResult returns 0 when either side fails that check, so an "N" slot or any unexpected string never counts as a win or a loss.

For the display I want something that needs no new resources. One option is a fourth drawable level for losing hands, but the code only ever sets levels 1 to 3, and whether the level-list drawables define anything beyond that is probably not the case. Another option is a score tally appended to the names. But RivalName1 to RivalName4 and YourName1 to YourName4 are sized by the layout for a bare name, and extra text could easily overflow them. Dimming with View.setAlpha avoids both problems. It works on every ImageView, needs no layout or drawable changes, and leaves the level and visibility logic exactly as it is. The alpha goes in a named constant, LoserHandAlpha, set to 0.35f. That is faint enough to read as "lost" while the hand stays recognisable, and it is easy to tune later.

Inside the loop, the new step runs after both sides of the slot are decoded. It calls HandResult with the player's code first. The player's view gets LoserHandAlpha when the result is below zero and 1f otherwise. The rival's view gets LoserHandAlpha when the result is above zero and 1f otherwise. Both views get an explicit alpha on every pass, including ties and empty slots. That matters because onStart runs again each time the screen returns to view. If the code only ever dimmed and never restored, a slot dimmed on an earlier visit would stay dim after Access changed. Setting 1f in the other cases makes each start reflect only what Access holds at that moment.

Two examples. Say slot [0][0] has "G" for the player and "C" for the rival. The present lines show YouHand11 at level 1 and RivalHand11 at level 2, both at full opacity. With the new lines HandResult returns 1, so YouHand11 stays at 1f and RivalHand11 drops to 0.35f. Now say slot [2][3] has "N" for the player and "P" for the rival. Today YouHand34 is hidden and RivalHand34 is shown at level 3. Afterwards the same happens, and HandResult returns 0 because "N" is not a hand code, so both alphas are 1f. The hidden view's alpha has no visible effect anyway. A tie such as "P" against "P" also returns 0 and leaves both hands fully opaque.

There is one edge case: a code outside N, G, C and P. The existing comment says such a string matches no branch and leaves the view as it was. That is still true of the image level and visibility. The alpha, however, is now always written, to 1f, because IsHandCode rejects the string. I will reword that comment so it promises only that level and visibility are left alone. The null and size requirements stay as stated: HandResult calls equals on the same entries the branches already read, so a null entry still fails the same way it does now.

The existing comment in onCreate already requires that every RivalHandArray and YouHandArray cell be filled before onStart runs. The alpha calls rely on that just as the setImageLevel calls do, so onCreate needs no change. The class header comment describes what onStart copies into the views, so I will extend it to say the losing hand of each slot is dimmed. The comments at the top and in the loop then match the behaviour.

Nothing changes for the screens that open this activity with an Intent. They still start it the same way, and the activity reads the same Access fields it reads now. The names, the title button, the sound pool and onDestroy are untouched. The only difference a user notices is that losing hands appear faded.

A test should pin down HandResult for all nine pairs of G, C and P: three ties, three wins and three losses, in both argument orders. It should also check that "N" on either side, and an unknown string, give 0. At the screen level, a test should set Access to a known grid, start the activity and check each view's alpha. It should then change Access, restart, and confirm that a previously dimmed slot that is now a tie or a win is back at full opacity.

I am choosing a plain float constant over reading a value from resources because the file keeps its other tuning numbers inline, such as the sound priority and drawable levels. One named static field is the closest match to that style while still keeping the number in one place.

@@ -4,7 +4,8 @@
  * requests a banner ad and looks up every view. It then packs the forty hand views into two 4x5
  * arrays, so that onStart can walk both grids in one nested loop. onStart runs after onCreate and
  * again each time the screen comes back into view, and it copies the names and hand codes from
- * Access into the views. The title button plays a sound and switches to the title screen, while
+ * Access into the views, dimming the hand that lost each slot so the winner of every round stands
+ * out. The title button plays a sound and switches to the title screen, while
  * onDestroy tears down the views and the sound pool.
  */
 package com.evveria.mentaljanken;
@@ -44,6 +45,12 @@
      */
     ImageView[][] RivalHandArray = new ImageView[4][5];
     ImageView[][] YouHandArray = new ImageView[4][5];
+
+    /**
+     * Alpha given in onStart to the hand that lost its slot, so the winning hand of each round
+     * stands out. Hands that tied, or that face an empty or unknown slot, stay at full opacity.
+     */
+    static final float LoserHandAlpha = 0.35f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +204,8 @@
         // Each slot is decoded from a one-letter code. "N" hides the view, while "G", "C" and "P"
         // select drawable levels 1, 2 and 3 and make the view visible. For example, a rival code
         // of "C" at [1][4] sets RivalHand25 to level 2 and shows it. Any other string matches no
-        // branch and leaves the view as it was. Every entry must be non-null because equals is
-        // called on it, and both string arrays must be at least 4x5.
+        // branch and leaves the view's level and visibility as they were. Every entry must be
+        // non-null because equals is called on it, and both string arrays must be at least 4x5.
         for(int i = 0; i < 4; i++){
             for(int a = 0; a < 5; a++){
                 if(Access.RivalHandStringArray[i][a].equals("N")){
@@ -228,8 +235,37 @@
                     YouHandArray[i][a].setImageLevel(3);
                     ImageVisibleSetting(YouHandArray[i][a],true);
                 }
+
+                // Once both sides of slot [i][a] are decoded, the side that lost the round is
+                // dimmed. Ties, empty slots and unknown codes keep both views fully opaque, and
+                // both alphas are written on every start, so dimming from an earlier visit never
+                // outlives a change in Access.
+                int result = HandResult(Access.YouHandStringArray[i][a],
+                        Access.RivalHandStringArray[i][a]);
+                YouHandArray[i][a].setAlpha(result < 0 ? LoserHandAlpha : 1f);
+                RivalHandArray[i][a].setAlpha(result > 0 ? LoserHandAlpha : 1f);
             }
         }
+    }
+
+    // Compares two one-letter hand codes: "G" beats "C", "C" beats "P" and "P" beats "G".
+    // Returns 1 when hand wins, -1 when other wins, and 0 for a tie or when either side holds
+    // anything but "G", "C" or "P", such as an empty slot marked "N".
+    private int HandResult(String hand, String other){
+        if(!IsHandCode(hand) || !IsHandCode(other) || hand.equals(other)){
+            return 0;
+        }
+        if((hand.equals("G") && other.equals("C"))
+                || (hand.equals("C") && other.equals("P"))
+                || (hand.equals("P") && other.equals("G"))){
+            return 1;
+        }
+        return -1;
+    }
+
+    // True only for the three codes that onStart shows as a hand.
+    private boolean IsHandCode(String hand){
+        return hand.equals("G") || hand.equals("C") || hand.equals("P");
     }
 
     @Override
